When an upload or a shoot goes wrong, a Sku is hard to read in a log. Its only text form is the generated one, which prints every property in full, including the whole image list and the processing map. Nothing points out values that contradict each other either.

We want a short, one-line description meant for logs: ids, upload state, counts, collection sizes, and the object-only video settings when they are set. It should also say when the uuid is blank, a created SKU has no server id, more images are processed than exist, or the percentage is outside 0 to 100. Existing behaviour and the stored table must stay the same.

Sku is a data class and a Room entity whose whole declaration is its constructor, which closes right after `isSdk` with no body. The only text it offers is therefore the `toString()` that Kotlin generates from all constructor properties. For a class this wide that is a very long line, and once `images` or `processDataMap` is filled, every element is printed too. Somebody following one failed upload has to search that line for the few values that matter: the ids, the upload state, the retry count and the progress.

The second gap is that contradictory values look like any others. `imagesCount` and `processedImages` are independent `var`s that both start at 0, so nothing stops a row from claiming 5 processed images out of 3. The same holds for `isCreated` being true while `skuId` is null, for a `percentage` of 140, and for a blank `uuid`, although the uuid is the key of the table. I want a log line to state these outright, because a reader who does not know the model will probably miss them.

I could override `toString()`, but that changes the text for anything that already prints or compares a Sku, and the full dump is still useful in a debugger. A separate `describeForLog()` leaves it alone, and the class comment can say which one to use when. I also don't write to a log from inside the class. An entity has no good moment to do so, since its properties are set one after another and pass through half-finished states. Returning a string lets the caller choose the moment, the level and the tag.

The checks go into their own function, `findInconsistencies()`, which returns a list of sentences. A caller that only wants to know whether something is wrong can test the list for emptiness, and `describeForLog()` appends the same sentences after the summary. Neither function throws or corrects anything. That matters for the blank uuid, because some callers legitimately build a Sku with `uuid = ""` and hand it to an insert that checks for an existing row first. Such an object is worth a remark in a log, but it must keep working.

Take a Sku with uuid `local-4`, skuId `server-4`, status `draft`, upload state `QUEUED`, percentage 40, retry count 2, and 3 of 8 images processed, with the optional values unset. Today the only text is the complete property dump. With the new function it reads `Sku(uuid=local-4, skuId=server-4, status=draft, uploadState=QUEUED, percentage=40, retryCount=2, processedImages=3/8)`, assuming `UploadState` prints as a plain enum. If `processedImages` is 9 instead, the count becomes `9/8` and the line ends with ` inconsistent: processedImages 9 exceeds imagesCount 8`.

The boundaries need care. Equal counts are a finished SKU and not a fault, so the comparison is strictly greater, and 0 of 0 is fine for a new object. Both 0 and 100 are valid percentages, so only values outside `0..100` are reported. For `isCreated`, an empty `skuId` is as useless as a null one, so both count as missing. Null ids and collections are left out of the line, while an empty list still appears with size 0, because "loaded but empty" and "never loaded" are different findings.

The `@Ignore` properties need a word of explanation. They have no columns, so an object read from the table has them at their defaults. The summary names `angle`, `foreignSkuId`, `hashCode`, the two angle counts and `isSdk` only when they differ from those defaults, and the comment above them should say so. Otherwise somebody may take their absence from a log line as lost data. On the Room side, both additions are functions without backing fields, so they add no column and should need no migration.

Tests should pin the exact summary for a minimal Sku and for one with collections and video settings filled, checking that only sizes appear for the collections. For the checks I would cover equal counts against one above, percentages of -1, 0, 100 and 101, and `isCreated` with a null, an empty and a real `skuId`. One more case should confirm that several faults are joined with `; ` in a fixed order and that a sound Sku gets no suffix.

@@ -7,7 +7,12 @@
 import com.valdanix.sdk.shoot.repository.model.UploadState
 import com.valdanix.sdk.shoot.repository.model.image.Image
 
-/** A product shot in one session; a row of the Sku table keyed by its local uuid. */
+/**
+ * A product shot in one session; a row of the Sku table keyed by its local uuid.
+ *
+ * The generated toString() writes out every property, lists and maps included. For a log line use
+ * [describeForLog], which stays short and points out values that contradict each other.
+ */
 @Entity
 data class Sku @JvmOverloads constructor(
     @PrimaryKey
@@ -39,6 +44,7 @@
     var createdOn: String = "",
     var createdAt: Long = System.currentTimeMillis(),
     var updatedAt: Long = System.currentTimeMillis(),
+    // processedImages counts towards imagesCount; findInconsistencies() reports a row where it is larger.
     var imagesCount: Int = 0,
     var processedImages: Int = 0,
     var imagePresent: Int = 0,
@@ -67,11 +73,49 @@
     @Ignore
     var processingStatus: ProcessingStatus? = null,
     // What VideoConfigurationFragment sets on the SKU it starts; the Sku table has no columns for
-    // them, so they live with the object only.
+    // them, so they live with the object only. A row read back has the defaults here, and
+    // describeForLog() names these only when they differ from the defaults.
     @Ignore var angle: String? = null,
     @Ignore var foreignSkuId: String? = null,
     @Ignore var hashCode: String? = null,
     @Ignore var maxUploadAngles: Int = 0,
     @Ignore var numberOfAngles: Int = 0,
     @Ignore var isSdk: Boolean = false
-)
+) {
+    /**
+     * One line for a log: ids, upload state and counts, then whatever [findInconsistencies] returns.
+     * Collections appear by size only, and null values are left out.
+     */
+    fun describeForLog(): String {
+        val parts = listOfNotNull(
+            "uuid=$uuid",
+            skuId?.let { "skuId=$it" },
+            projectId?.let { "projectId=$it" },
+            "status=$status",
+            "uploadState=$uploadState",
+            "percentage=$percentage",
+            "retryCount=$retryCount",
+            "processedImages=$processedImages/$imagesCount",
+            images?.let { "images=${it.size}" },
+            threeSixtyList?.let { "threeSixtyList=${it.size}" },
+            processDataMap?.let { "processDataMap=${it.size}" },
+            angle?.let { "angle=$it" },
+            foreignSkuId?.let { "foreignSkuId=$it" },
+            hashCode?.let { "hashCode=$it" },
+            "maxUploadAngles=$maxUploadAngles".takeIf { maxUploadAngles != 0 },
+            "numberOfAngles=$numberOfAngles".takeIf { numberOfAngles != 0 },
+            "isSdk=true".takeIf { isSdk }
+        )
+        val problems = findInconsistencies()
+        val suffix = if (problems.isEmpty()) "" else problems.joinToString("; ", prefix = " inconsistent: ")
+        return parts.joinToString(", ", prefix = "Sku(", postfix = ")") + suffix
+    }
+
+    /** The values of this SKU that contradict each other, in words for a log; empty when there are none. */
+    fun findInconsistencies(): List<String> = listOfNotNull(
+        "uuid is blank".takeIf { uuid.isBlank() },
+        "isCreated without a skuId".takeIf { isCreated && skuId.isNullOrBlank() },
+        "processedImages $processedImages exceeds imagesCount $imagesCount".takeIf { processedImages > imagesCount },
+        "percentage $percentage is outside 0..100".takeIf { percentage !in 0..100 }
+    )
+}
